The probe test that claims to measure every entrance and port only ever gives the manager one UDP port and one TCP port. A manager that probed just the first port of each kind, or mixed up which result belongs to which port, would still pass. The TCP side is also checked more loosely than UDP: neither the number of TCP results nor their entrance address is asserted. The test should cover a relay listening on several ports of each kind, require one correct, healthy result per port, and check TCP results as strictly as UDP.

Today setUp starts a TunnelRelay with new int[]{0} for both UDP and TCP. That is one port of each kind, and the cache lists exactly relay.udpPort(0) and relay.tcpPort(0). echoesMeasureEveryEntranceAndPort then reads delay.getUdp().get(0) and delay.getTcp().get(0). With a single port per kind, any manager that reads only the first entry of each cached port list gives the same Delay as one that walks the whole list. The test's name promises more than it checks.

The checks are also uneven. The UDP half asserts the list size, the entrance IP and the port. The TCP half asserts the port, the total, usability and max delay, but not the size of getTcp() and not getEntrance_ip(). An extra stray TCP entry, or a wrong entrance address on TCP results, would go unnoticed.

To test several ports I need the relay and the cached port lists built from a count, not from literals. I plan to move the body of setUp into a private startRelay(int udpCount, int tcpCount). It creates the relay with new int[udpCount] and new int[tcpCount]. Those are arrays of zeros, so startRelay(1, 1) builds exactly the relay that new int[]{0} builds today. It then fills the cache as setUp does now, except that the udp_ports and tcp_ports JSON arrays are joined in loops over relay.udpPort(i) and relay.tcpPort(i). For one port each the JSON comes out character for character the same as today's, for example {"udp_ports":[p],"tcp_ports":[q]}, so the existing tests run unchanged. setUp keeps its comment about starting the relay before filling the cache and just calls startRelay(1, 1).

I weighed adding a second test class or a second @Before, but the existing tearDown already stops whatever sits in the relay field. The simplest way is for the new test to stop the relay that setUp started and call startRelay(2, 2). That reassigns the field, and tearDown stops the new relay. The user info and entrance list are set again in the process, which does no harm.

I also considered a second entrance address next to 127.0.0.1. Whether the relay answers on other loopback addresses depends on how it binds, which probably means 127.0.0.1 only, and I would rather not build a test on that guess. Several ports on the one entrance is the part the relay clearly supports, since its constructor takes port arrays and its accessors take an index.

The order in which the manager lists results across ports is not something the test should fix. So instead of get(i) the new test uses a small findByPort helper. It scans a List<DetectionDelayInfo> for the entry whose getPort() equals the wanted port and fails with an AssertionError naming the port if none matches. The size is asserted to be exactly 2 for each kind, and the two ports of a kind are different sockets, so finding both also shows there are no duplicates. This needs an import of java.util.List. Passing the getters' return values into a List parameter should be fine as long as they return a List or ArrayList of DetectionDelayInfo, which the existing size() and get(0) calls suggest.

For each of the two ports, the new test makes the same demands as the single-port test. The entrance is 127.0.0.1 and the total is 100, assuming the manager's fixed probe count applies per port, as it probably does. UDP loss stays below 5 and average delay below 1000. TCP is usable with max delay below 1000. The UDP loss message gains the port number so a failure says which port was lossy.

The frame count scales with the ports. With one port each, 200 echoes are sent and at least 190 must arrive. With two ports each, 400 are sent, and the same allowance of one in twenty gives a floor of 380. The wait matters too. The existing test sleeps 3000 ms for 200 probes. The probes probably run per port in the background, so with twice as many I double the sleep to 6000 ms rather than rely on them being parallel. The comment explains why, so nobody trims it back.

Worked through, with one port each the cached JSON lists one UDP and one TCP port, as today. The first test now additionally asserts getTcp().size() == 1 and a TCP entrance of "127.0.0.1", which a correct manager already satisfies. With startRelay(2, 2), a manager that only probed the first port of each list would return one UDP and one TCP entry. The size assertion of 2 fails at once, where before nothing exercised that path. A manager that probed both ports but recorded the first port's number twice would fail in findByPort for the second port.

The unansweredTcpEchoesCountAsLoss test works on Result directly and does not touch the relay or cache, so it stays as it is. The new helper sits after it at the end of the class. No existing assertion is removed or loosened.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.relay.TunnelRelay;
 
@@ -34,13 +35,35 @@
     public void setUp() throws Exception {
         // The relay starts before the cache is filled, because the cached port lists need the
         // ports it actually listens on.
-        relay = new TunnelRelay(new int[]{0}, new int[]{0});
+        startRelay(1, 1);
+    }
+
+    /**
+     * Starts a relay with the given number of UDP and TCP echo ports and caches every one of them
+     * as a port to probe on the single entrance.
+     */
+    private void startRelay(int udpCount, int tcpCount) throws Exception {
+        relay = new TunnelRelay(new int[udpCount], new int[tcpCount]);
         relay.start();
         Gson gson = new Gson();
         AppStorage.getCache().setUserInfo(gson.fromJson("{\"uid\":7}", UserInfo.class));
         AppStorage.getCache().setEntranceInfo(new ArrayList<>(Arrays.asList("127.0.0.1")));
-        AppStorage.getCache().setPorts(gson.fromJson("{\"udp_ports\":[" + relay.udpPort(0) + "],\"tcp_ports\":["
-                + relay.tcpPort(0) + "]}", Ports.class));
+        StringBuilder udpPorts = new StringBuilder();
+        for (int i = 0; i < udpCount; i++) {
+            if (i > 0) {
+                udpPorts.append(',');
+            }
+            udpPorts.append(relay.udpPort(i));
+        }
+        StringBuilder tcpPorts = new StringBuilder();
+        for (int i = 0; i < tcpCount; i++) {
+            if (i > 0) {
+                tcpPorts.append(',');
+            }
+            tcpPorts.append(relay.tcpPort(i));
+        }
+        AppStorage.getCache().setPorts(gson.fromJson("{\"udp_ports\":[" + udpPorts + "],\"tcp_ports\":["
+                + tcpPorts + "]}", Ports.class));
     }
 
     @After
@@ -64,7 +87,9 @@
         assertTrue("udp loss " + udp.getLoss(), udp.getLoss() < 5);
         assertTrue(udp.getAvg_delay() < 1000);
 
+        assertEquals(1, delay.getTcp().size());
         DetectionDelayInfo tcp = delay.getTcp().get(0);
+        assertEquals("127.0.0.1", tcp.getEntrance_ip());
         assertEquals(relay.tcpPort(0), tcp.getPort());
         assertEquals(100, tcp.getTotal());
         assertTrue(tcp.isUsable());
@@ -72,6 +97,37 @@
         // 100 UDP plus 100 TCP probes make 200 echoes; at least 190 must reach the relay, so up to
         // 10 may be lost.
         assertTrue(relay.echoFrames.get() >= 190);
+    }
+
+    @Test
+    public void echoesMeasureEachOfSeveralPortsPerKind() throws Exception {
+        // Replace the single-port relay from setUp with one listening on two ports of each kind.
+        relay.stop();
+        startRelay(2, 2);
+        DetectionManager manager = new DetectionManager();
+        manager.init();
+        // Twice as many probes run as with one port each, so the wait is doubled.
+        Thread.sleep(6000);
+        Delay delay = manager.getResult();
+
+        assertEquals(2, delay.getUdp().size());
+        assertEquals(2, delay.getTcp().size());
+        for (int i = 0; i < 2; i++) {
+            DetectionDelayInfo udp = findByPort(delay.getUdp(), relay.udpPort(i));
+            assertEquals("127.0.0.1", udp.getEntrance_ip());
+            assertEquals(100, udp.getTotal());
+            assertTrue("udp loss on port " + udp.getPort() + ": " + udp.getLoss(), udp.getLoss() < 5);
+            assertTrue(udp.getAvg_delay() < 1000);
+
+            DetectionDelayInfo tcp = findByPort(delay.getTcp(), relay.tcpPort(i));
+            assertEquals("127.0.0.1", tcp.getEntrance_ip());
+            assertEquals(100, tcp.getTotal());
+            assertTrue(tcp.isUsable());
+            assertTrue(tcp.getMax_delay() < 1000);
+        }
+        // Four ports with 100 probes each make 400 echoes; as with 10 of 200 above, up to 20 may
+        // be lost.
+        assertTrue(relay.echoFrames.get() >= 380);
     }
 
     @Test
@@ -93,4 +149,13 @@
         dead.sendPacket();
         assertFalse(dead.getResult().isUsable());
     }
+
+    private static DetectionDelayInfo findByPort(List<DetectionDelayInfo> infos, int port) {
+        for (DetectionDelayInfo info : infos) {
+            if (info.getPort() == port) {
+                return info;
+            }
+        }
+        throw new AssertionError("no result for port " + port + " among " + infos.size() + " results");
+    }
 }
